JsonHelper offers no way to read JSON text whose top level might be an object, an array or a bare value. Today "[1,2]" read as a map gives {}, and an object read as a list gives an empty list, so mixed or scalar responses are lost. Callers need one read that returns whatever the text holds.

The two public readers each commit to one shape in advance. toMap(String) runs JSONTokener.nextValue and keeps the result only if it is a JSONObject. toList(String) keeps it only if it is a JSONArray. Anything else falls through to an empty collection, the same as unreadable text. For example, "[1,2]" read through toMap gives {}, and "42" read through either method gives an empty collection. A caller that gets a reply which may be an object or an array, or one that holds a single number or string, has no way to get the data out. The conversion that would handle every case is already present in the private fromJSON(Object), which maps objects, arrays, JSONObject.NULL and plain values. It just cannot be reached from a String.

I want a small public entry point that tokenises once and passes the value to fromJSON. I do not want to loosen toMap or toList. Their callers depend on always getting a Map or a List, and their comments promise the empty fallback. A public overload of fromJSON taking a String would sit awkwardly next to the private Object version, so I give it its own name, parse. It returns Object, and callers check the type with instanceof.

Bad input has to give something, and nothing may be thrown, in keeping with the rest of the class. I return null. That cannot be told apart from a literal JSON null, so the doc comment says this plainly. Callers who need the difference still have toMap and toList. A null argument makes the JSONTokener constructor throw, and the catch of Exception covers that. nextValue reads a single value, so trailing text is ignored here just as it already is in toMap and toList. The class doc says that bad input gives an empty map or list, so I extend it to mention the null from parse.

Here is what a test should pin down. parse("[1,2]") gives an ArrayList [1, 2], where toMap gives {}. parse("{\"a\":null}") gives a HashMap with key "a" mapped to null. parse("42") gives the number probably as an Integer, and parse("null") gives null. Unreadable text such as "{" gives null and does not throw.

@@ -19,7 +19,8 @@
 
 /**
  * JSON text to nested java.util Map/List and back, through org.json. Numbers keep their kind
- * (integers stay Integer/Long). Bad input gives an empty map or list; nothing is thrown.
+ * (integers stay Integer/Long). Bad input gives an empty map or list, or null from parse; nothing
+ * is thrown.
  */
 public class JsonHelper {
 
@@ -47,6 +48,20 @@
             // not a JSON array
         }
         return new ArrayList<Object>();
+    }
+
+    /**
+     * Reads one JSON value of any kind: a Map for an object, a List for an array, null for JSON
+     * null, else the String, Boolean or Number as org.json parsed it. Unreadable text also gives
+     * null, so use toMap or toList when a missing value must be told apart from a JSON null.
+     */
+    public static Object parse(String json) {
+        try {
+            return fromJSON(new JSONTokener(json).nextValue());
+        } catch (Exception e) {
+            // not readable JSON
+            return null;
+        }
     }
 
     /** A JSONObject for a Map, a JSONArray for a List, else the value as org.json wraps it. */
